The new work order form loses part of its contents when Android recreates the screen, for instance after a rotation or when the system reclaims the app while the camera is open. The chosen unit, fault type, grade and attached photos and videos are all gone, so the user has to pick everything again, and a grade that silently falls back could be submitted wrongly. The form should come back as the user left it: same unit and fault type, same grade shown and sent, same attachments with working thumbnails that can still be opened and deleted.

The form keeps most of its answers in plain fields of the activity. The picked unit lives in project_id, the grade in level, and the attachments in photoVideoPaths, which starts as a new empty ArrayList for every instance. When Android destroys the activity and builds another one, those fields go with the old object, and nothing in this class hands them over to the new one.

This is an ordinary situation for this screen, because attaching a photo or a recorded video sends the user off to another activity. A camera is heavy on memory, and that is exactly when the system tends to reclaim a background process. Rotation leads to the same place, unless the manifest prevents it, which still has to be checked. Even with rotation ruled out, the process case remains.

The result is worse than an empty form, because the platform restores the text of an EditText that has an id by itself. The typed reason and location therefore probably reappear while the picks are missing, and the form looks half complete. The unit check at least stops the user with its 请选择单体! message. The grade has no such check visible to the user: an urgent order simply becomes an ordinary one unless someone notices the marker.

Take a user who has tapped tv_urgent, picked a unit whose project_id is "9", and attached /a.jpg as a photo and /b.mp4 as a video. Under the present lines the recreated activity has a null project_id and an empty photoVideoPaths, and the "2" that the urgent case stored in level is gone. With the new lines the saved bundle carries "2", "9", the two paths and the types "1" and "2", and the new instance ends up with the same four facts and two thumbnails.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, is the right home for this. I could write a draft into preferences instead, but that would outlive the form: an abandoned order would turn up the next time someone opens a new one, and I would need rules for clearing it. The instance state belongs to this one visit to the screen and disappears when the activity finishes, which matches what the user expects.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is something to restore, so no null check is needed, and it runs after onCreate, when the views and the two marker drawables should be ready. It also comes before a pending activity result is delivered. A photo taken while the activity was gone is therefore appended after the restored ones, and the order of attachments survives.

One fact is missing from the fields today. addPicToList receives a type, "1" for a photo and "2" for a video, but only the path is stored; the type survives nowhere except in the click handlers of the thumbnail. Guessing it from the file extension would be fragile, so I keep a second list, photoVideoTypes, that grows in addPicToList and shrinks in the delete loop at the same index. Restoring is then just a matter of calling addPicToList again for each saved pair, which rebuilds the list entry, the thumbnail and both of its listeners through the path that already exists.

The delete loop removes the first entry whose path equals the one on the thumbnail. If the same photo is attached twice, the entry removed may not be the one pressed, but the two entries are equal, so what gets uploaded is unaffected. Because both lists drop the same index, the types stay aligned with the paths in that case too. After a restore the thumbnails follow the order of the list, so with duplicates the row could come back in a slightly different order, which I accept.

The grade needs both its value and its marker. Each of the two click cases currently sets level and then swaps the drawables by hand, and restoring would need a third copy of that. I move it into selectLevel, which stores the value and draws the checked marker on whichever option matches. For "2" it gives tv_urgent drawableTrue and tv_commonly drawableFalse, and for "1" the reverse, exactly what the two cases do now, with the padding of 20 kept on both.

For the unit and the fault type I save the id together with the displayed text. Storing only the id would mean fetching the options again just to find the name, and a failed request would then leave a valid id behind an empty row. If nothing was picked, the saved text is whatever the row showed and the id is null, so the restored row looks the same and the unit check still refuses to submit. The comment above that check says project_id is set only by picking an item, which would no longer be the whole story, so I reword it.

I leave open popups and dialogs out of it. The property flag that tracks the unit popup stays unsaved on purpose, because a restored "1" without a popup on screen would make the first tap on the row do nothing useful. A video chosen through the picker library while the activity is being replaced is a separate matter; its result probably goes to the old instance, and that would need checking on a device.

A test should fill the form, recreate the activity and compare. It should pin that the urgent marker is shown and "2" is what would be sent, that the unit and fault type names and ids match, and that a photo and a video come back as two thumbnails of the right kind. It is also worth deleting the first of two attachments before recreating, so that a slip between paths and types shows up, and recreating a form with only the reason typed to confirm that it still asks for a unit.

@@ -136,6 +136,21 @@
      * 图片和视频路径
      */
     private ArrayList<String> photoVideoPaths = new ArrayList<String>();
+    /**
+     * Type of each entry in photoVideoPaths, at the same index: "1" is a photo, "2" is a video.
+     */
+    private ArrayList<String> photoVideoTypes = new ArrayList<String>();
+
+    /**
+     * Keys of the form values kept while the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "order_level";
+    private static final String STATE_PROJECT_ID = "order_project_id";
+    private static final String STATE_PROJECT_NAME = "order_project_name";
+    private static final String STATE_FAULT_TYPE_ID = "order_fault_type_id";
+    private static final String STATE_FAULT_TYPE_NAME = "order_fault_type_name";
+    private static final String STATE_PATHS = "order_paths";
+    private static final String STATE_TYPES = "order_types";
 
 
     /**
@@ -224,6 +239,53 @@
         tv_commonly.setCompoundDrawablePadding(20);
 
 
+    }
+
+    /**
+     * Saves the picks and attachments, which live in fields and would be lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT_NAME, tv_property.getText().toString());
+        outState.putString(STATE_FAULT_TYPE_ID, fault_type_id);
+        outState.putString(STATE_FAULT_TYPE_NAME, tv_fault_type.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, photoVideoPaths);
+        outState.putStringArrayList(STATE_TYPES, photoVideoTypes);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so new attachments are added
+     * behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLevel(savedInstanceState.getString(STATE_LEVEL));
+        project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+        tv_property.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        fault_type_id = savedInstanceState.getString(STATE_FAULT_TYPE_ID);
+        tv_fault_type.setText(savedInstanceState.getString(STATE_FAULT_TYPE_NAME));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        for (int i = 0; i < paths.size(); i++) {
+            addPicToList(paths.get(i), types.get(i));
+        }
+    }
+
+    /**
+     * Stores the grade and swaps the markers so that only the matching option shows as checked.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        boolean urgent = "2".equals(newLevel);
+        tv_urgent.setCompoundDrawables(urgent ? drawableTrue : drawableFalse, null, null, null);
+        tv_urgent.setCompoundDrawablePadding(20);
+        tv_commonly.setCompoundDrawables(urgent ? drawableFalse : drawableTrue, null, null, null);
+        tv_commonly.setCompoundDrawablePadding(20);
     }
 
     private void bindViews() {
@@ -282,7 +344,8 @@
                     return;
                 }
 
-                // project_id is set only by picking an item in the unit popup.
+                // project_id comes from an item picked in the unit popup, or from the saved state
+                // of such a pick.
                 if (TextUtils.isEmpty(project_id)) {
                     ToastUtils.shortgmsg(context, "请选择单体!");
                     return;
@@ -299,13 +362,7 @@
                 submit();
                 break;
             case R.id.tv_urgent:
-                // Selecting urgent sets level "2" and swaps the markers so that only this option
-                // shows as checked.
-                level = "2";
-                tv_urgent.setCompoundDrawables(drawableTrue, null, null, null);
-                tv_urgent.setCompoundDrawablePadding(20);
-                tv_commonly.setCompoundDrawables(drawableFalse, null, null, null);
-                tv_commonly.setCompoundDrawablePadding(20);
+                selectLevel("2");
                 break;
             case R.id.rl_property:
                 // property works as an open flag: "1" means a popup was requested, so the tap
@@ -324,11 +381,7 @@
                 }
                 break;
             case R.id.tv_commonly:
-                level = "1";
-                tv_commonly.setCompoundDrawables(drawableTrue, null, null, null);
-                tv_commonly.setCompoundDrawablePadding(20);
-                tv_urgent.setCompoundDrawables(drawableFalse, null, null, null);
-                tv_urgent.setCompoundDrawablePadding(20);
+                selectLevel("1");
                 break;
             case R.id.rl_fault_type:
                 // Same toggle as the unit row, driven by the fault_type flag and without the
@@ -795,6 +848,7 @@
 
     private void addPicToList(final String path, final String type) {
         photoVideoPaths.add(path);
+        photoVideoTypes.add(type);
         final View view = LayoutInflater.from(this).inflate(R.layout.item_file, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_task_content);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(context, 50), Util.dip2px(context, 50));
@@ -838,6 +892,7 @@
                         for (int i = 0; i < photoVideoPaths.size(); i++) {
                             if (photoVideoPaths.get(i).equals(path)) {
                                 photoVideoPaths.remove(i);
+                                photoVideoTypes.remove(i);
                                 break;
                             }
                         }
